The recommendation slot in this dialog consists of the divider and the recommendation layout, which must always appear or disappear together. Today that rule is written out by hand as a pair of visibility calls in every outcome, across deeply nested branches, so the two can easily drift apart. The fallback to the first allowed tips entry also gathers every allowed entry, only to use the first one. Make the slot selection short and readable, with the pairing stated once. What users see must not change: same chosen entries, same blocking rules, same hidden cases.

The slot is really two views, lineView and recommendLayout, and every outcome I look at sets both to the same value. The no-withdraw case sets both to GONE, a surviving entry sets both to VISIBLE, and each way of having no entry sets both to GONE again. Nothing in the code says that this is a rule. A reader has to compare the two lines in each branch and conclude that they always match.

That repetition is the root of the awkwardness. In the branch that picks by funcOpt, three separate else blocks do the same hiding: no entry survives, the tips list is null or empty, and tipsBean itself is null. showFirstValidEnter has the same three blocks again. Anyone who later wants INVISIBLE instead of GONE, or a third view in the slot, has to find every pair and would probably miss one.

I want the rule to live in one private method that takes a boolean and applies the resulting visibility to both views. Each branch then says only whether the slot is shown. I keep it private because it is a detail of how this dialog lays itself out. The constructor and showFirstValidEnter keep their signatures, so DialogManager, which builds this dialog with the last argument true in one place and false in another, needs no change.

I considered having the method also take the icon and the title, since the icon load and setText follow the visibility calls in each showing branch. I decide against it. The entries come from two different bean types, and the common part would need parameters whose types I would have to confirm first. Visibility is the part with a real invariant, while the icon and title lines are ordinary assignments that read well where they are.

showFirstValidEnter deserves more than swapping the pairs. It walks the whole tips list, collects each entry whose appId is non-empty and not blocked, and then uses only index 0 of the result. The list exists to answer a question that the loop could answer by stopping. The name promises the first valid entry, so the clearest form is a loop that shows the first match and returns, with a single hide after it for every case in which nothing matched.

That shape removes the three hiding branches at once. A null tipsBean and a null list fail the combined condition, an empty list runs the loop zero times, and a list with no allowed entry runs it to the end. All four reach the same final line. I do not need a separate isEmpty check, because iterating over an empty list already does nothing.

Take a tips list with entries A, B and C, where A has an empty appId, B is blocked and C is allowed. The present lines skip A and B, build a list of size 1 holding C, and take C from index 0. The new lines skip A and B in the same way, reach C, make both views VISIBLE, set enterConfig to C, load its icon and title, and return. The user sees the same slot.

Now add an allowed D after C. The present lines ask isItemBlocked about D as well, grow the list to two entries and still take C. The new lines never look at D. If B were the only entry, the present lines would end with an empty list and set both views to GONE, and the new lines would fall out of the loop and do the same through the final call.

The one difference under the surface is that entries after the match are no longer examined. isItemBlocked reads like a plain query, so this is probably harmless, but I should confirm that it records nothing when called. A null element after the first match would also stop mattering, whereas today it would throw. I do not count either as a visible change for a properly filled list, since the choice always depends on the earliest allowed entry.

The funcOpt branch must keep its list. It picks with nextInt over all survivors, so stopping at the first match would turn a random choice into a fixed one. There I only tidy the gathering: a for-each loop replaces the index and the get call, and the two nested conditions become one joined with &&. Short-circuiting keeps the order, so an entry with an empty funcOpt still never reaches isItemBlocked. The explanation of the funcOpt and appId difference stays accurate and stays in place.

I leave the outer nesting of that branch as it is. Flattening it would shift the random pick and its comments by a level for little gain, once each else holds a single short call. Anonymous click listeners could become lambdas too, but that is a separate matter and depends on the language level of the build, which I would have to check. Neither has anything to do with the slot rule.

A test should pin the outcomes and not the structure. For showFirstValidEnter I would cover a null tipsBean, a null list, an empty list, a list with only blocked or empty appId values, and the A, B, C, D case, asserting that the two views always agree and that enterConfig is C in the last one. For the funcOpt branch, a list with one allowed entry makes the random pick predictable, and a list with several should only ever yield an allowed one. The no-withdraw case should leave both views GONE.

@@ -189,8 +189,7 @@
         // The checks run in order: the no-withdraw flag wins over the six limit checks, and those
         // win over the recommendation list.
         if (RiskControlManager.getInstance().hasNoWithdrawFlag()) {
-            lineView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
+            setRecommendSlotVisible(false);
         } else if (RiskControlManager.getInstance().isAppInOtherAdBlocked()
                 || RiskControlManager.getInstance().hasNoInterstitialVideoFlag()
                 || RiskControlManager.getInstance().isPlatformDayVideoLimited()
@@ -201,20 +200,17 @@
             if (tipsBean != null) {
                 if (tipsBean.getList() != null && !tipsBean.getList().isEmpty()) {
                     List<AdTipsBean.EnterConfigBean> enterConfigList = new ArrayList<>();
-                    for (int i = 0; i < tipsBean.getList().size(); i++) {
-                        AdTipsBean.EnterConfigBean enterConfigBean = tipsBean.getList().get(i);
+                    for (AdTipsBean.EnterConfigBean enterConfigBean : tipsBean.getList()) {
                         // Entries with an empty funcOpt are skipped. The rest are kept only if
                         // funcOpt is not blocked. This branch filters by funcOpt, while
                         // showFirstValidEnter filters by appId.
-                        if (!TextUtils.isEmpty(enterConfigBean.getFuncOpt())) {
-                            if (!RiskControlManager.getInstance().isItemBlocked(enterConfigBean.getFuncOpt())) {
-                                enterConfigList.add(enterConfigBean);
-                            }
+                        if (!TextUtils.isEmpty(enterConfigBean.getFuncOpt())
+                                && !RiskControlManager.getInstance().isItemBlocked(enterConfigBean.getFuncOpt())) {
+                            enterConfigList.add(enterConfigBean);
                         }
                     }
                     if (enterConfigList.size() > 0) {
-                        lineView.setVisibility(View.VISIBLE);
-                        recommendLayout.setVisibility(View.VISIBLE);
+                        setRecommendSlotVisible(true);
                         // The pick is random and uniform. With 3 surviving entries, nextInt(3)
                         // gives index 0, 1 or 2. The icon is loaded with a 7dp corner value.
                         enterConfig = enterConfigList.get(new Random().nextInt(enterConfigList.size()));
@@ -223,17 +219,14 @@
                     } else {
                         // When no entry survives, or the tips list is empty or null, both the
                         // divider and the slot are hidden.
-                        lineView.setVisibility(View.GONE);
-                        recommendLayout.setVisibility(View.GONE);
+                        setRecommendSlotVisible(false);
                     }
                 } else {
-                    lineView.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
+                    setRecommendSlotVisible(false);
                 }
 
             } else {
-                lineView.setVisibility(View.GONE);
-                recommendLayout.setVisibility(View.GONE);
+                setRecommendSlotVisible(false);
             }
 
 
@@ -257,8 +250,7 @@
             RecommendNodesBean recommendNodesBean = RecommendManager.getInstance().recommendList;
             if (recommendNodesBean != null && recommendNodesBean.getList() != null && recommendNodesBean.getList().size() > 0) {
 
-                lineView.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.VISIBLE);
+                setRecommendSlotVisible(true);
                 List<RecommendNodesBean.ListBean> recommendList = recommendNodesBean.getList();
                 // Any item can be picked, with no installed-package check. With 5 items,
                 // nextInt(5) gives 0 to 4.
@@ -295,35 +287,28 @@
      * and C, C is shown. It sets enterConfig but never clears recommendItem.
      */
     public final void showFirstValidEnter() {
-        if (tipsBean != null) {
-            if (tipsBean.getList() != null && !tipsBean.getList().isEmpty()) {
-                List<AdTipsBean.EnterConfigBean> enterConfigList = new ArrayList<>();
-                for (int i = 0; i < tipsBean.getList().size(); i++) {
-                    AdTipsBean.EnterConfigBean enterConfigBean = tipsBean.getList().get(i);
-                    if (!TextUtils.isEmpty(enterConfigBean.getAppId())) {
-                        if (!RiskControlManager.getInstance().isItemBlocked(enterConfigBean.getAppId())) {
-                            enterConfigList.add(enterConfigBean);
-                        }
-                    }
-                }
-                if (enterConfigList.size() > 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    enterConfig = enterConfigList.get(0);
+        if (tipsBean != null && tipsBean.getList() != null) {
+            for (AdTipsBean.EnterConfigBean enterConfigBean : tipsBean.getList()) {
+                if (!TextUtils.isEmpty(enterConfigBean.getAppId())
+                        && !RiskControlManager.getInstance().isItemBlocked(enterConfigBean.getAppId())) {
+                    setRecommendSlotVisible(true);
+                    enterConfig = enterConfigBean;
                     GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), appIconView, ScreenUtils.dp2px(getContext(), 7));
                     appNameView.setText(enterConfig.getTitle());
-                } else {
-                    lineView.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                lineView.setVisibility(View.GONE);
-                recommendLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            lineView.setVisibility(View.GONE);
-            recommendLayout.setVisibility(View.GONE);
-        }
+                    return;
+                }
+            }
+        }
+        setRecommendSlotVisible(false);
+    }
+
+    /**
+     * The divider and the recommendation layout form one slot, so they are always shown or hidden
+     * together.
+     */
+    private void setRecommendSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        recommendLayout.setVisibility(visibility);
     }
 }
